The screen tests drive most controller commands in only one direction, so half of each flow is unchecked. A join (TC 4) is only tried with an ID the cloud does not know. Nothing joins a meeting that is still running, refuses permissions on a join, or cancels one. The focus is set with TC 39 but never released. Paging back from the first page is never tried. Nobody checks that page 1's videos are subscribed again after returning to it. No test shows that the focus beats a loud host. These missing cases should be covered so the TV's behaviour for each of them is pinned down.

The test class drives the TV through a controller stand-in. For joins, `createOrJoinShowsJoiningThenTheMeetingAndCancelOrFailureReturns` sends TC 4 only with "100000001". The cloud does not know that ID, so the test only covers the failure answer: TC 5 with code 2002 and a toast. The successful join path is never exercised. That path is the one where the TV receives TC 4 for a live meeting, opens `NEMeetingActivity`, shows the meeting ID and the other members, and can leave again while staying bound. The permission refusal in `permissionRefusalAndClosingEndTheMeetingScreen` covers only a create (TC 2). The cancel case, TC 6 sent straight after the request, is also covered only for a create. A join goes through the same permission request and the same pending state, so both cases matter for TC 4 as well.

To join a real meeting, the test needs one that is still running after the TV has left it. The simplest way with the existing helpers is to call `startMeeting()`, then `member(id, "B")`, then send TC 12. The TV returns to `MyPairCodeActivity` with the bind hint, and B's membership keeps the meeting alive at the cloud. I expect the cloud stand-in to keep a meeting alive while it has a member, but the first run of the new test will confirm that. I put this sequence in a helper that returns the ID, because both new join tests start from the same state. Sending TC 14 would be the wrong way to close: it ends the meeting, which would make the later join fail the way "100000001" already does.

The meeting-ID check in the create test builds its expected string inline: "会议ID：" plus the first three digits, "-", the next three, "-", and the rest. The join test needs the same string. For "123456789" the expected text is "会议ID：123-456-789" in both places. I move the formatting into a small static helper, `shownId`. I keep the example comment at the call site and move the explanation of the grouping into the helper's doc. The create test's assertion stays exactly as strict as it is now.

`startMeeting` waits on a condition: the top activity is `NEMeetingActivity`, `getSelfUI()` is not null, and the own tile's root view is shown. After a join the TV must reach the same state, so I turn the condition into an instance method, `ownTileShown`. `startMeeting` then awaits it by method reference. The join test waits on it the same way instead of copying the three-part condition.

The successful-join test sends TC 4 with the live ID and expects TC 5 with code 200. That is my reading of the failure case, which answers TC 5 with 2002, combined with TC 13's code 200 after binding. I treat it as the contract for a join that works. The test then waits for the own tile and for B's tile. It checks the formatted ID and the pairing-code line, the same `match_code` text the create test checks. Finally it sends TC 12 again and expects the pairing screen with the bind hint. One detail matters for the leave toast. The helper's own TC 12 already left `leave_meeting` as the latest toast, so checking that text again would pass trivially. I call `ShadowToast.reset()` before the second TC 12 and then wait for the toast. That way the assertion proves the joined meeting produced its own leave toast.

For refusal and cancel I write one test that starts from the left-behind meeting. With `screen.denyPermissions` set, TC 4 should end the way the create does: the `failed_get_permission` toast, the pairing screen, and the bind hint still there. The create test already relies on the TV staying bound after a refusal, because it calls `startMeeting` afterwards with the same controller. Next, with permissions allowed, TC 4 followed at once by TC 6 should show `success_meeting_canceled`. After `screen.step(500)` the TV should still be on the pairing screen and bound, mirroring the create-cancel leg. I do not assert any TC 5 answer in these two cases, because the existing create cases never pin a reply for them either.

Focus has the same one-way gap. `meetingScreenFollowsMembersLayoutsShareAndCommands` sends TC 39 with `isFocus` true for the TV and checks that the TV takes the main place. It never sends `isFocus` false. At that point the TV is still host, since TC 40 comes later, and B is the only other member. The rule from the main-tile test is "the TV is the host: anyone but the TV", so releasing the focus should put B back in the main place. I build a separate `unfocus` object rather than mutating `focus` after it has been sent. The main place is recomputed on the speaker timer. Today the TV would simply stay in the main place with nothing checking it afterwards until B has left. With the new lines, `awaitMain("B")` advances one `checkSpeakerInterval` per poll and requires B to come back. The following TC 40, hands-up and mute steps do not depend on who holds the main place, so this step can go in without disturbing them.

The test `mainTileIsTheFocusElseTheLoudestElseTheHostElseAnyoneElseTheTv` claims by its name that the focus outranks the loudest member. It does show that the loudest beats B and that the host beats B. But its last step only shows B taking the main place after host action 30. At that moment C is quiet, at volume 0, so the test never sets focus against loudness. I add one more step: C, who is now host, reports a volume of 50 again. The test skips three speaker intervals and asserts that B still holds the main place. Action 30 is probably the host's focus command, judging by the test name and by B winning over the host. If it is not, this assertion will be the place that exposes it.

The gallery test pages forward with TC 31 action 1 and checks that going forward from the last page keeps "2/2". It checks that page 2's members are rendered and that page 1's members are unsubscribed. It then goes back to "1/2" and stops there. Three things are missing: paging back from the first page, page 1's members being subscribed again, and page 2's members being released. With `GALLERY_PAGE_MAX_COUNT` at 9 and 17 members, page 1 holds the TV and M0 to M7 and page 2 holds M8 to M16. After the return to "1/2" I wait on one condition. Every `mUserSparseArray` entry for M0 to M7 must have `isVideoSubscribed` set, and every entry for M8 to M16 must have it cleared. I wait rather than assert at once because the unsubscribe may lag the subscribe by a looper pass. The existing lambda already captures `size`, and `engine` is effectively final as well, so the new wait can use them too. Then action 2 again, `screen.step(500)`, and "1/2" must still be shown. This is the mirror of the existing last-page check.

I considered adding a separate test for TC 4 against a meeting created by the controller through the cloud's HTTP routes. That would need an endpoint this class does not use, so I stay with the leave-and-rejoin route the existing commands allow.

No existing check is loosened. The create test's ID assertion compares the same string through the helper. `startMeeting` waits on the same condition as before. Every other new line only adds steps, assertions or waits.

The new tests inherit `setUp`, which leaves them on the pairing screen with a code. `tearDown` releases the engine whether the TV ends inside or outside a meeting. The join test ends on the pairing screen. The refusal-and-cancel test ends there too, so neither leaves extra state for the next test.

What the new cases pin down is this: a join of a live meeting is answered with code 200, shows the same formatted ID and the other members, and leaves the TV bound afterwards. Refusal and cancel treat a join exactly like a create. Releasing the focus hands the main place back by the usual rules. The focus beats a loud host. Paging is bounded at both ends and subscribes only the page shown.

@@ -177,9 +177,8 @@
         JsonObject created = reply(3);
         await("meeting screen", () -> screen.top() instanceof NEMeetingActivity);
         String id = Cloud.str(created, "meetingId");
-        // The ID is shown in groups of three, three and the rest; for example "123456789" is shown
-        // as "123-456-789".
-        assertTrue(shows("会议ID：" + id.substring(0, 3) + "-" + id.substring(3, 6) + "-" + id.substring(6)));
+        // For example "123456789" is shown as "123-456-789".
+        assertTrue(shows(shownId(id)));
         assertTrue(shows(app.getString(R.string.match_code) + BindManager.getInstance().getPairedCode()));
 
         // TC 12 leaves the meeting; the TV returns to the pairing screen and stays bound.
@@ -239,6 +238,12 @@
         controller.send(39, focus);
         await("focus on the TV", () -> tvNick.equals(mainNick()));
         assertEquals(app.getString(R.string.you_to_be_the_focus), ShadowToast.getTextOfLatestToast());
+        // TC 39 with isFocus false lets the focus go again; with the TV still host, the main place
+        // goes back to B, chosen again on the speaker timer.
+        JsonObject unfocus = json("operAccountId", tv);
+        unfocus.addProperty("isFocus", false);
+        controller.send(39, unfocus);
+        awaitMain("B");
 
         // TC 40 hands the host role to B, so the TV is no longer master.
         controller.send(40, json("operAccountId", b.accountId));
@@ -322,6 +327,24 @@
         assertTrue(shows("2/2"));
         controller.send(31, json("action", 2));
         await("page 1", () -> shows("1/2"));
+        // Back on page 1 its members are video-subscribed again and page 2's members no longer are.
+        await("page 1 videos", () -> {
+            for (int i = 0; i < size - 1; i++) {
+                if (!engine.mUserSparseArray.get(tile("M" + i).getUid()).isVideoSubscribed) {
+                    return false;
+                }
+            }
+            for (int i = size - 1; i < 2 * size - 1; i++) {
+                if (engine.mUserSparseArray.get(tile("M" + i).getUid()).isVideoSubscribed) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Going back from the first page keeps "1/2", as going forward from the last keeps "2/2".
+        controller.send(31, json("action", 2));
+        screen.step(500);
+        assertTrue(shows("1/2"));
     }
 
     @Test
@@ -345,6 +368,55 @@
         // After C's host action 30 naming B, B takes the main place over host C.
         control(c, "host", id, 30, b.accountId);
         awaitMain("B");
+        // B, named by host action 30, outranks the loudest: C, host and loud again, stays out of
+        // the main place over several speaker checks.
+        MeetingUIManager.getInstance().meetingListener.onRemoteAudioStats(tile("C").getUid(), 50);
+        for (int i = 0; i < 3; i++) {
+            skip(GlobalConfig.checkSpeakerInterval);
+        }
+        assertEquals("B", mainNick());
+    }
+
+    @Test
+    public void joiningAMeetingThatGoesOnShowsItsIdItsMembersAndLeavesBound() throws IOException {
+        String id = meetingLeftToB();
+        // TC 4 with an ID the cloud knows: the TV answers TC 5 with code 200 and opens the meeting
+        // screen with its own tile next to B's.
+        controller.send(4, meetingRequest(id));
+        assertEquals(200, Cloud.num(reply(5), "code"));
+        await("own tile", this::ownTileShown);
+        await("B tile", () -> shows("B"));
+        assertTrue(shows(shownId(id)));
+        assertTrue(shows(app.getString(R.string.match_code) + BindManager.getInstance().getPairedCode()));
+
+        // Leaving the joined meeting returns to the pairing screen still bound, like leaving a
+        // created one. The toasts are cleared first so the leave toast seen is this one.
+        ShadowToast.reset();
+        controller.send(12, new JsonObject());
+        await("back to the pair screen", () -> screen.top() instanceof MyPairCodeActivity);
+        awaitToast(app.getString(R.string.leave_meeting));
+        assertTrue(shows(app.getString(R.string.bind_hint)));
+    }
+
+    @Test
+    public void permissionRefusalAndCancelAlsoStopAJoin() throws IOException {
+        String id = meetingLeftToB();
+        // With the permissions refused, a join of a meeting the cloud knows ends like a create: a
+        // toast and the pairing screen, still bound.
+        screen.denyPermissions = true;
+        controller.send(4, meetingRequest(id));
+        awaitToast(app.getString(R.string.failed_get_permission));
+        await("back to the pair screen", () -> screen.top() instanceof MyPairCodeActivity);
+        assertTrue(shows(app.getString(R.string.bind_hint)));
+
+        // TC 6 straight after the join, before any reply, cancels it as it cancels a create.
+        screen.denyPermissions = false;
+        controller.send(4, meetingRequest(id));
+        controller.send(6, new JsonObject());
+        awaitToast(app.getString(R.string.success_meeting_canceled));
+        screen.step(500);
+        assertTrue(screen.top() instanceof MyPairCodeActivity);
+        assertTrue(shows(app.getString(R.string.bind_hint)));
     }
 
     // ---- helpers
@@ -356,8 +428,26 @@
         }
         controller.send(2, meetingRequest(null));
         String id = Cloud.str(reply(3), "meetingId");
-        await("own tile", () -> screen.top() instanceof NEMeetingActivity && MeetingUIManager.getInstance().getSelfUI() != null
-                && MeetingUIManager.getInstance().getSelfUI().getRootView().isShown());
+        await("own tile", this::ownTileShown);
+        return id;
+    }
+
+    /** The meeting screen is on top and the TV's own tile is shown. */
+    private boolean ownTileShown() {
+        return screen.top() instanceof NEMeetingActivity && MeetingUIManager.getInstance().getSelfUI() != null
+                && MeetingUIManager.getInstance().getSelfUI().getRootView().isShown();
+    }
+
+    /**
+     * Starts a meeting, lets member B join and leaves it with TC 12, so the meeting goes on at the
+     * cloud with B while the TV is back on the pairing screen, still bound; returns the meeting id.
+     */
+    private String meetingLeftToB() throws IOException {
+        String id = startMeeting();
+        member(id, "B");
+        controller.send(12, new JsonObject());
+        await("back to the pair screen", () -> screen.top() instanceof MyPairCodeActivity);
+        assertTrue(shows(app.getString(R.string.bind_hint)));
         return id;
     }
 
@@ -400,6 +490,11 @@
             o.addProperty(key, String.valueOf(value));
         }
         return o;
+    }
+
+    /** The meeting ID as the meeting screen shows it: in groups of three, three and the rest. */
+    private static String shownId(String id) {
+        return "会议ID：" + id.substring(0, 3) + "-" + id.substring(3, 6) + "-" + id.substring(6);
     }
 
     /**
